In the album, a delete that finishes while manage mode is off switches it on, and a list that turns out empty hides the manage button with the mode still active. Finishing a delete or running out of records should always leave manage mode off.

When a delete status arrives, the observer calls performClick on L2. As the comment there says, that click flips L2's state rather than setting it. It works as a way to leave manage mode only if L2 is selected at that moment. Separately, the branch that hides b1 and shows d also hides L2, but it never looks at whether L2 is selected. The mode therefore outlives the control that ends it.

The assumption behind the click is fragile. If the user leaves the mode while a delete is still running, the status finds L2 unselected. The view model probably outlives the fragment too, so a freshly created fragment may well be handed an earlier status on subscribing; that depends on how deleteStatus is held and is worth checking. With isSelected false, the present click makes it true and the user lands in manage mode unasked. With the new check it stays false. With isSelected true, both versions click once and end at false.

For the empty case, take isSelected true when there is nothing to show: today L2 becomes GONE while still selected. Afterwards the click runs first, so L2 is unselected before it is hidden. I keep going through performClick instead of setting isSelected directly, because the click also turns manage mode off and resets the select-all views, and setting the flag alone would leave those behind. Checking the state first makes the click safe in both spots without a second copy of that reset.

The two cases also meet. If an empty list arrives before the delete status, the first leaves the mode, and an unguarded click in the second would turn it straight back on, so both need the check. Tests should pin down a status arriving with L2 selected and unselected, an empty list arriving in manage mode, and an empty list followed by a delete status, each ending with L2 unselected.

@@ -154,6 +154,11 @@
                     albumAdapter?.updateRecords(records as ArrayList<RecordBean?>?)
                 }
             } else {
+                // No records are left to manage, and L2 is the only way out of manage mode. Leave
+                // the mode through L2's click before L2 is hidden, or it would stay on.
+                if (getCachedView(R.id.L2).isSelected) {
+                    getCachedView(R.id.L2).performClick()
+                }
                 getCachedView(R.id.b1).visibility = View.GONE
                 getCachedView(R.id.d).visibility = View.VISIBLE
                 getCachedView(R.id.L2).visibility = View.GONE
@@ -166,8 +171,11 @@
             dismissLoadingDialog()
             albumAdapter?.notifyDataSetChanged()
             // Runs the L2 branch of onClick, which flips L2's state. From the selected state it
-            // also turns manage mode off and resets the select-all views.
-            getCachedView(R.id.L2).performClick()
+            // also turns manage mode off and resets the select-all views. A status can arrive
+            // when L2 is not selected, and a click would then turn manage mode on.
+            if (getCachedView(R.id.L2).isSelected) {
+                getCachedView(R.id.L2).performClick()
+            }
             val adapter = albumAdapter
             val datas = adapter?.records
             // The K2 branch already took the deleted records out of this list, so an empty list
